The selected-goods list lets a screen register a long-press listener, but nothing ever calls it. A long press on a row does nothing, so a caller that wants, for example, a context action on a chosen good cannot get one from this list.

A long press on a row body should notify that listener with the row's item and its position, and close the row's swipe menu first. Rows should keep today's plain tap behaviour when no long-press listener is set. Setting or clearing the listener should take effect on rows that are already on screen.

The adapter binds each chosen good into a swipeable row. In `convert` it closes the swipe menu, sends taps on `R.id.contentView` to `onClickItem` and sends taps on `R.id.tvDel` to `deleteItemListener`. The class also has an `onLongClickListener` interface with `onLongClick(Object item, int position)`, a field `onLongClick` and a public `setOnLongClick` setter. Nothing in `convert` ever reads that field, so a registered listener is silently ignored. That is a real gap in this adapter. The public API promises long-press callbacks and never delivers them.

The screen that uses the adapter today sets only the row-click and delete listeners. Whatever I add must leave rows behaving exactly as they do now when no long-press listener is set. That matters for more than the callback. As soon as a View gets an `OnLongClickListener` it becomes long-clickable. Pressing and holding then goes through long-press handling before the tap, and that handling could also interact with the swipe layout wrapped around the row.

So long-press handling belongs inside `convert`, and it depends on whether a listener is present. When `onLongClick` is non-null, the content view gets a long-click listener. When it is null, I clear any listener the reused view may still carry from an earlier bind and call `setLongClickable(false)`. The row is then in the same state it is in today. Rows are recycled, so this must happen on every bind. A holder first bound while a listener was set could otherwise keep that handler after the listener is cleared.

Because the choice is made at bind time, rows already on screen would not notice a later call to `setOnLongClick`. The setter should therefore call `notifyDataSetChanged()` so that visible rows rebind. One side effect follows from the existing first line of `convert`: every rebind runs `smoothCloseMenu(0)`, so any row left open snaps shut when the listener changes. I find that acceptable and will document it. The existing caller never calls this setter, so nothing it does changes.

I considered another option: always install the long-click listener and check the field inside the handler. That keeps the setter free of a rebind. But every row would become long-clickable even when nobody listens, which is exactly the change in behaviour I want to avoid. I still keep a null check inside the handler as a guard. Once the setter rebinds this cannot normally trigger, but it costs nothing.

For the position I use `helper.getAdapterPosition()`, read when the press happens rather than captured at bind time. Items can shift after binding, and a position captured in `convert` could be stale by the time the user presses. If the holder is mid-removal or not yet laid out, the method returns a negative value. In that case I return `false` and skip the callback, so the press falls through to normal tap handling instead of reporting a bogus index. I compare against zero rather than a named constant so I don't pull in the RecyclerView class, which this file does not import. Whether `WRecyclerViewAdapter` adds header rows that shift adapter positions still needs to be checked. If it does, callers should know the position is the holder's adapter position. I will say that in the interface doc rather than guess at an offset.

When the callback runs, the handler returns `true` so the press is consumed and the tap listener does not also fire on release. Before dispatching it calls `swipeMenuLayout.smoothCloseMenu(0)`, the same call `convert` already makes on this layout. A long press on a row whose delete button is showing should not leave the menu open under whatever UI the caller opens. Calling it on a menu that is already closed is harmless, since every bind already does so.

The item passed is `model`, the same `ConfirmCheckGoodsModel` the delete listener receives. Its static type stays `Object`, matching the interface as declared. I keep the interface's existing name and signature because callers may compile against them.

Here is an example. Suppose a caller sets a long-press listener and the list shows three goods. The user long-presses the second row. Today nothing happens, because the view has no long-click listener, and releasing the finger then fires `onClickItem` with that row's item id. With the new lines, the long press closes that row's swipe menu and calls `onLongClick(model, 1)` for the second item. The handler returns `true`, so `onClickItem` does not fire on release.

Second example: no listener is set, which is the existing screen's case. Today a long press followed by release just fires `onClickItem`. With the new lines the content view gets a null long-click listener and `setLongClickable(false)`, and the result is the same.

The class header comment says which clicks reach listeners, so it must now mention long press and its conditions. I will also document the setter's rebind and the meaning of the interface's parameters.

A test should pin down four things. With a listener set, a long press on a bound row calls it once with the bound model and the holder's adapter position, and the row's click listener does not also fire. With no listener set, the content view is not long-clickable after binding. Setting and then clearing the listener turns visible rows long-clickable and back. A holder with no adapter position yields no callback.

@@ -1,8 +1,10 @@
 /*
  * Binds the goods chosen for a stock check into swipeable rows showing style number, name, book
  * stock and real stock. Clicks on the row body and on the delete button only pass data to the
- * listeners the caller set; the adapter does not remove the item itself on delete. The color of
- * the real stock shows how it compares with book stock.
+ * listeners the caller set; the adapter does not remove the item itself on delete. A long press
+ * on the row body closes the swipe menu and reports the item and its adapter position, but only
+ * while a long-press listener is set; otherwise rows are not long-clickable. The color of the
+ * real stock shows how it compares with book stock.
  */
 package com.velvotro.suppliers.app.workbench.checkOrder.presenter;
 
@@ -74,6 +76,29 @@
                 }
             }
         });
+
+        // Long press is only enabled while a listener is set, so rows keep their plain tap
+        // behaviour otherwise. Reused rows are reset either way.
+        View contentView = helper.getView(R.id.contentView);
+        if (onLongClick != null) {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, since items may have moved since the bind;
+                    // a holder without a position lets the press fall through to a normal tap.
+                    int position = helper.getAdapterPosition();
+                    if (onLongClick == null || position < 0) {
+                        return false;
+                    }
+                    swipeMenuLayout.smoothCloseMenu(0);
+                    onLongClick.onLongClick(model, position);
+                    return true;
+                }
+            });
+        } else {
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+        }
         helper.setText(R.id.tv_styleNum, "款号: " + model.getItem_no());
         helper.setText(R.id.tv_styleName, model.getItem_name());
         helper.setText(R.id.tv_countNum, model.getBook_stock() + "件");
@@ -106,8 +131,14 @@
         this.deleteItemListener = deleteItemListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row body, or null to turn long press off. Rows
+     * already on screen are rebound so the change takes effect at once, which also closes any
+     * swipe menu left open.
+     */
     public void setOnLongClick(SelectedGoodsAdapter.onLongClickListener onLongClick) {
         this.onLongClick = onLongClick;
+        notifyDataSetChanged();
     }
 
 
@@ -119,6 +150,11 @@
         void deleteItem(SwipeMenuLayout swipeMenuLayout, Object mData, int inventory_item_id);
     }
 
+    /**
+     * Called when a row body is long-pressed, after the row's swipe menu has been closed. The item
+     * is the bound model and the position is the holder's adapter position at the time of the
+     * press.
+     */
     public interface onLongClickListener {
         void onLongClick(Object item, int position);
     }
